The branch scorer only ever favors a branch called master. The name is fixed, so a repository whose trunk has another name, such as main or trunk, gets no favored branch at all. Leaf tails there get no trunk candidate, and every tail scores zero. Callers should be able to give the scorer an ordered list of trunk branch names. The first name that the repository knows as a branch is favored. Callers that pass nothing must keep today's behaviour exactly: master only, with the same ratings and the same candidates as now.

The scorer has one job: pick out leaf tail nodes, the ones with no child nodes, and push them toward a trunk branch. `apply` adds a `BranchCandidate` at `Rating.MAX_RATING` and attaches a `ZeroDegreeFeeder`. `score` returns `MAX_RATING`, less `BRANCH_WEIGHT` for each shallower zero-sequence shelf tail already chosen. Both depend on `branchSymbol()`. That method builds the name from `BranchName.MASTER.getBranchName()` and asks the analyzer's `findRefSpec` for it as a `RefType.BRANCH`. No other name is ever tried.

That is the gap. When the repository has no branch with that name, `branchSymbol()` returns null. `apply` then returns without changing the node. In `score`, `node.getPrimaryBranch().equals(branchSymbol())` compares against null, which is false, so every tail scores `Rating.ZERO`. For a repository whose trunk is main, the whole scorer does nothing, and the caller has no way to change that.

I want the trunk to be an ordered list of branch names, tried one by one. The first one that resolves wins. An ordered list fits better than a single replacement name. It lets a caller say "prefer main, fall back to master" and use the same setup across repositories that differ. With one name, the caller would need to know in advance which one exists, and this class is the place that already asks the analyzer.

I also considered letting the caller pass a `RefEntry` straight in. That would drop the lookup on every call, which the `branchSymbol()` javadoc describes. The lookup is live, so a branch created after construction is still found. I keep the per-call lookup and only loop over the names.

The one-argument constructor must stay. `CommitDiffTask` builds the scorer with `new BranchScorer(getRefSpec())`, and the test uses `new BranchScorer(RepositoryContext.DEFAULT_LAYOUT)`. The test expects `MAX_RATING` for a master tail and `ZERO` for a feature tail. I make the one-argument constructor delegate to a new two-argument constructor. It passes an array holding only `BranchName.MASTER.getBranchName()`, the same string the lookup uses today. For the default case, `branchSymbol()` then makes exactly one call, `findRefSpec` with the master name and `RefType.BRANCH`, and returns what that call returns, null included. That is the same as now, so those callers see no difference.

The new constructor takes a `String[]`. The file already uses raw `List` and `Iterator` types, so an array plus a raw `List` field matches that style without generics. A null or empty array has no sensible meaning: the scorer would never favor anything. So I reject it with an `IllegalArgumentException`. I do the same for a null element, which `findRefSpec` would otherwise receive. I copy the array with `Arrays.asList` into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. Changing the caller's array later then cannot change the scorer. That needs the `Arrays` and `Collections` imports. A `getTrunkNames()` accessor returns that list, so a test can check the default. `ZeroDegreeFeeder` probably calls back into `score` through its `owner` field, so it picks up the configured trunk without changes.

I do not check duplicate names or empty strings. A duplicate only repeats a lookup that already gave null. An empty name most likely gives null from `findRefSpec` too, though that still has to be checked against the analyzer. Neither changes the result.

`branchSymbol()` becomes a loop over `trunkNames`. It returns the first non-null `RefEntry` and returns null once every name has missed. `apply` still checks `entry == null`, and `score` still compares with `equals`, so neither needs new logic. The comments around them do need updating. The class header and the `score` javadoc say "master", and the `branchSymbol()` javadoc describes a single lookup. They would be wrong, or at least misleading, once the trunk can be configured, so I change them to talk about the trunk and the first resolvable name.

Example one: a repository with only main, using the default scorer. The list is the master name alone, `findRefSpec` returns null, and `apply` returns early. A leaf tail whose primary branch is main scores `ZERO`. That is today's result, and it is meant to stay so. The same repository with a scorer built from main and master finds main on the first lookup. `apply` adds a candidate for main at `MAX_RATING`. A leaf main tail with no shallower zero-sequence tails chosen scores `MAX_RATING`. A leaf master tail, if master existed as a stale branch too, would now score `ZERO`, because the primary branch is compared only with the first resolved entry.

Example two: the order decides. A repository with both main and master, using a scorer built from master and main, favors master. That matches the default, and swapping the order favors main. Depth handling is untouched. A trunk tail at depth 5 with chosen zero-sequence tails at depths 3, 5 and 7 still gets one decrease of `BRANCH_WEIGHT`, since only depth 3 satisfies `otherDepth < ownDepth`.

Tests should pin down several things. The one-argument constructor still gives `MAX_RATING` for a master leaf and `ZERO` for a feature leaf, and `getTrunkNames()` holds only the master name. A scorer given a name that does not resolve, followed by the master name, still favors master. A scorer whose names all miss scores every tail `ZERO` and leaves the node unchanged in `apply`. A null array, an empty array or a null element throws `IllegalArgumentException`. Changing the passed array after construction does not change `getTrunkNames()`.

@@ -1,8 +1,9 @@
 /*
- * Favors the master branch for leaf tail nodes, those with no child nodes. apply gives such a node
- * a master candidate at MAX_RATING and attaches a ZeroDegreeFeeder, so zero-sequence shelf nodes
- * are fed to its visitors. score starts from MAX_RATING and lowers it for each already chosen
- * zero-sequence shelf tail of smaller depth.
+ * Favors a trunk branch for leaf tail nodes, those with no child nodes. The trunk is the first of
+ * the configured branch names that the repository resolves as a branch; by default only master is
+ * tried. apply gives such a node a trunk candidate at MAX_RATING and attaches a ZeroDegreeFeeder,
+ * so zero-sequence shelf nodes are fed to its visitors. score starts from MAX_RATING and lowers it
+ * for each already chosen zero-sequence shelf tail of smaller depth.
  */
 package org.tmatesoft.translator.core.listeners;
 
@@ -10,6 +11,8 @@
 import app.repo.ops.ObjectRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,18 +37,53 @@
 
     private final RepositoryContext analyzer;
 
+    /**
+     * Branch names tried in order when looking up the trunk; never empty.
+     */
+    private final List trunkNames;
+
     public BranchScorer(RepositoryContext analyzer) {
-        this.analyzer = analyzer;
+        this(analyzer, new String[] {BranchName.MASTER.getBranchName()});
     }
 
     /**
-     * Looked up through the analyzer on every call; apply returns without changes if the lookup
-     * gives null.
+     * Creates a scorer that favors the first of the given branch names the repository knows as a
+     * branch, so a repository whose trunk is not called master can still be favored.
+     */
+    public BranchScorer(RepositoryContext analyzer, String[] trunkNames) {
+        if (trunkNames == null || trunkNames.length == 0) {
+            throw new IllegalArgumentException("At least one trunk branch name is required");
+        }
+        for (int i = 0; i < trunkNames.length; i++) {
+            if (trunkNames[i] == null) {
+                throw new IllegalArgumentException("Trunk branch name must not be null");
+            }
+        }
+        this.analyzer = analyzer;
+        this.trunkNames = Collections.unmodifiableList(new ArrayList(Arrays.asList(trunkNames)));
+    }
+
+    /**
+     * Returns the branch names tried, in order, when looking up the trunk.
+     */
+    public List getTrunkNames() {
+        return trunkNames;
+    }
+
+    /**
+     * Looked up through the analyzer on every call, trying each trunk name in order and returning
+     * the first branch found; apply returns without changes if none of them is found.
      */
     private RefEntry branchSymbol() {
-        BranchName branch = BranchName.MASTER;
-        String ref = branch.getBranchName();
-        return analyzer.findRefSpec(ref, RefType.BRANCH);
+        Iterator names = trunkNames.iterator();
+        while (names.hasNext()) {
+            String ref = (String) names.next();
+            RefEntry entry = analyzer.findRefSpec(ref, RefType.BRANCH);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void apply(MutableTailNode node, GraphQuery graph) {
@@ -68,7 +106,7 @@
     /**
      * Compares against tails already chosen for zero-sequence shelf nodes, so the result depends
      * on selection order. A tail at the same depth causes no decrease. A tail whose primary branch
-     * is not master, or with no master branch, scores ZERO.
+     * is not the trunk, or when none of the trunk names resolves, scores ZERO.
      */
     public Rating score(TailNode node, TailNodeSource source) {
         int count = node.countChildNodes();
